The support dialog test leaves real gaps in what it checks. It only ever reads the first line of the log attachment, so an attachment that stopped after one line would still pass. It says that the mail and log intents arrive wrapped in a chooser, but it never checks that the outer intent is a chooser. It also does not notice if a click starts more than the four activities it consumes. Cover these: check that a multi-line log comes back line for line, confirm both choosers, and make sure nothing extra is left started.

The single test opens device settings and then works through the support dialog. First it stores a BLE device, binds services, launches the splash screen, clicks the settings menu item, follows it and asserts that a `DeviceSettingsActivity` came up. Then it writes `"a log line\n"` into `log/log.txt` under the files dir and clicks the four dialog entries in order. After each click it pulls one intent off `getNextStartedActivity`. For the mail and log entries it takes `getParcelableExtra(Intent.EXTRA_INTENT)` straight off the started intent. The comment above that explains that the real intent is wrapped in a chooser.

I see three weaknesses. First, the log check ends with one `readLine()` that is compared to `"a log line"`. Because the file has only one line, this proves the URI resolves to the file, but it does not prove the attachment carries the file's full content. A provider or copy step that handed back a truncated stream would still pass. Second, the chooser claim lives only in a comment. If the app started the mail intent directly, `getParcelableExtra(EXTRA_INTENT)` on it would most likely return null and the test would fail with a null dereference. That failure would not say what went wrong. Third, the test consumes exactly four started activities and never checks that the queue is then empty. A click that launched two things would pass unnoticed.

The multi-line case belongs in its own test method rather than in the existing one. The existing test is about each entry firing the right intent in click order. A second method can write several lines, click only "send logs" and read the attachment to the end. Both methods need the same five lines of setup to reach the settings screen. I will pull that setup into a private `openSettings(AndroidHost)` helper that returns the settings activity. The helper keeps the `instanceof DeviceSettingsActivity` assertion and the comment about the stored BLE device, so the first test checks exactly what it checked before. The helper declares `throws Exception` like the test it comes from, because the launch and follow calls may throw checked exceptions.

In the new method the lines are `"first line"`, `"second line"` and `"third line"`, held in a `List<String>`. They are written with the same `FileWriter` approach after settings are open. The comment in the first test says the log directory must already exist once settings are shown, so the write has to come after `openSettings`. The reader loops `readLine()` until null and collects the lines. I do not compare the whole file for equality. The app probably writes its own log lines while the support dialog and the share flow run, and the existing test never ruled that out because it reads only line one. So I assert that at least as many lines came back as were written, and that the first three equal the written list in order. This catches truncation and reordering but tolerates lines the app appends. In the new method the reader goes in a try-with-resources block. I leave the first test's reader as it is.

Take an example. The file holds "first line\nsecond line\nthird line\n". Today, a check in the style of the existing test reads "first line" and passes even if the stream ends there. Under the new assertions a stream that ends after "first line" gives a read list of size 1, and the `>= 3` check fails. A full stream gives ["first line", "second line", "third line"], possibly followed by app lines, and passes. I keep relying on `attached.get(0)` being the log file, which the first test already pins to the provider URI. I do not assert a size of exactly one, because I cannot be sure the app never attaches more.

For the chooser, I split each of the two lines that unwrap `EXTRA_INTENT` in place. One line keeps the started intent in a local. The next asserts that its action is `Intent.ACTION_CHOOSER`. The third takes the extra. The assertions that follow about `EXTRA_EMAIL` and `EXTRA_STREAM` stay exactly as they are. Now a direct start fails on the action comparison, which names the real problem.

At the end of the first test I add `assertNull(shadowOf(host.app).getNextStartedActivity())`. After the four clicks and their four reads, nothing else should be queued. Opening the attachment through the content resolver starts no activity, so this assertion should hold. A spurious second start from any entry would now fail here.

New imports are `assertNull`, `java.util.Arrays` and `java.util.List`. No check is dropped or loosened. The first test's URI, dial number, e-mail address and first-line assertions are untouched, and the file header comment about click order stays true.

@@ -7,6 +7,7 @@
 package com.selvitra.thermostat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +31,13 @@
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    @Test
-    public void supportIntentsLeaveTheAppWithTheirData() throws Exception {
-        AndroidHost host = new AndroidHost();
+    private static Activity openSettings(AndroidHost host) throws Exception {
         BackgroundTest.storeBleDevice(host.app);
         host.bindServices();
         // A stored BLE device makes the splash screen lead to its dashboard, whose menu holds the
@@ -44,6 +45,13 @@
         shadowOf(host.launch(SplashScreen.class)).clickMenuItem(R.id.action_settings);
         Activity settings = host.follow();
         assertTrue(settings instanceof DeviceSettingsActivity);
+        return settings;
+    }
+
+    @Test
+    public void supportIntentsLeaveTheAppWithTheirData() throws Exception {
+        AndroidHost host = new AndroidHost();
+        Activity settings = openSettings(host);
         File log = new File(host.app.getFilesDir(), "log/log.txt");
         // FileWriter does not create directories, so the log directory under the files dir must
         // already exist once settings are shown.
@@ -63,15 +71,50 @@
         dialog.findViewById(R.id.send_email).performClick();
         // The mail and log intents arrive wrapped in a chooser; the real intent is its
         // EXTRA_INTENT.
-        Intent mail = shadowOf(host.app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailChooser = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("support@vendor.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         dialog.findViewById(R.id.send_logs).performClick();
-        Intent logs = shadowOf(host.app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent logsChooser = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, logsChooser.getAction());
+        Intent logs = logsChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         ArrayList<Uri> attached = logs.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // The log goes out as a content URI from the app's provider, for other apps to open.
         assertEquals(Uri.parse("content://com.selvitra.xilon.provider/log/log.txt"), attached.get(0));
         BufferedReader attachment = new BufferedReader(new InputStreamReader(host.app.getContentResolver().openInputStream(attached.get(0))));
         // Reading the first line back proves the URI resolves to the file written above.
         assertEquals("a log line", attachment.readLine());
+        // Each entry starts exactly one activity, so nothing is left after the four above.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void sentLogsCarryEveryWrittenLine() throws Exception {
+        AndroidHost host = new AndroidHost();
+        Activity settings = openSettings(host);
+        File log = new File(host.app.getFilesDir(), "log/log.txt");
+        List<String> written = Arrays.asList("first line", "second line", "third line");
+        try (FileWriter out = new FileWriter(log)) {
+            for (String line : written) {
+                out.write(line + "\n");
+            }
+        }
+
+        assertTrue(settings.findViewById(R.id.support).performClick());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.send_logs).performClick();
+        Intent logs = shadowOf(host.app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> attached = logs.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        List<String> read = new ArrayList<>();
+        try (BufferedReader attachment = new BufferedReader(new InputStreamReader(host.app.getContentResolver().openInputStream(attached.get(0))))) {
+            String line;
+            while ((line = attachment.readLine()) != null) {
+                read.add(line);
+            }
+        }
+        // The app may append its own lines, but none of those written above may be lost.
+        assertTrue(read.size() >= written.size());
+        assertEquals(written, read.subList(0, written.size()));
     }
 }
